The province picker shows a blank row for any reply entry whose province name is missing or empty. Tapping such a row still closes the screen and hands back a province with no name. A reply entry that is itself null also makes building the list fail. Only entries that carry a real province name should be listed, and each tap must return the entry that row shows.

Today requestSuccess builds a String array the same size as bean.beans and copies each entry's province into it in reply order. The click handler depends on that one-to-one layout: it passes the tapped position straight to bean.beans.get(position). The copy loop never checks what it copies. An entry with a null or blank province still becomes a row, and a null entry throws as soon as the loop reads its field. The blank row can be tapped like any other, so Constant.provinceBean ends up as an entry with no name. EditUserInfoActivity probably displays or sends that name next, so the user gets an empty or bogus province.

Skipping the bad entries would break the direct position-to-index mapping the click handler relies on. Rows and entries would no longer line up. I could copy the good entries into a new list, but I don't want to name the element type of bean.beans here. An int array avoids that: it records, for each shown row, the index of its entry in bean.beans, and the handler looks up bean.beans through it. The reply object stays untouched and is still what gets handed back. I will decide that a name is usable when it is non-null and not empty after trim(). The text shown is the original name, not the trimmed one, so visible text does not change for valid entries.

Edge cases. If the reply is non-null and non-empty but no entry has a usable name, I treat it like an empty reply: no adapter is set, and bean and the row map stay as they were, so taps stay ignored. The click guard now checks that the map exists and that position lies inside it, rather than checking bean.beans' size. That keeps the old "ignore taps before a usable reply" behaviour. Order is preserved because the filter walks the reply in order. Two comments become false and need updating: the class header that says a row position indexes bean.beans directly, and the comment in requestSuccess about which replies leave the list empty.

Examples. Take a reply of three entries named "北京", null and "上海". Today that gives three rows: "北京", a blank one, and "上海". Tapping row 1 sets provinceBean to the nameless entry. With the new code the rows are "北京" and "上海", the row map is {0, 2}, and tapping row 1 returns the "上海" entry. Now take a reply whose only entry has the name "  ". Today that is one blank, tappable row. With the new code the list stays empty and nothing can be picked.

A test should cover four things. Rows contain only named entries, in reply order. Tapping each row sets Constant.provinceBean to the exact bean.beans element with that name. A reply with a null element no longer throws. A reply with no usable names leaves the list empty and taps ignored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province from a list fetched with the GetProvince request, and hands the
  * choice back through the static Constant.provinceBean before closing. requestSuccess fills the
- * rows with each entry's province name in reply order, so a tapped row position indexes bean.beans
- * directly. No loading dialog is shown while the request runs.
+ * rows, in reply order, with the province name of each entry that has one, and remembers which
+ * bean.beans index each row stands for. No loading dialog is shown while the request runs.
  */
 package com.ixletec.car.ui.activity;
 
@@ -53,9 +53,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps before a non-empty reply arrives are ignored.
-				if(bean!=null&&bean.beans!=null&&bean.beans.size()>0){
-					Constant.provinceBean=bean.beans.get(position);
+				// Taps before a reply with named provinces arrives are ignored.
+				if(bean!=null&&rowIndexes!=null&&position>=0&&position<rowIndexes.length){
+					Constant.provinceBean=bean.beans.get(rowIndexes[position]);
 					finish();
 				}
 			}
@@ -75,13 +75,27 @@
 	}
 	
 	ProvinceListBean bean;
+	int[] rowIndexes;//每行对应 bean.beans 中的下标
 	public void requestSuccess(ProvinceListBean bean) {
-		// A null or empty reply leaves the list empty and bean unchanged.
+		// A null or empty reply, or one without any named province, leaves the list empty and bean unchanged.
 		if(bean!=null&&bean.beans!=null&&bean.beans.size()>0){
+			int[] indexes=new int[bean.beans.size()];
+			int count=0;
+			for (int i = 0; i < bean.beans.size(); i++) {
+				String province=bean.beans.get(i)==null?null:bean.beans.get(i).province;
+				if(province!=null&&province.trim().length()>0){
+					indexes[count++]=i;
+				}
+			}
+			if(count==0){
+				return;
+			}
 			this.bean=bean;
-			String[] lists=new String[bean.beans.size()];
-			for (int i = 0; i < bean.beans.size(); i++) {
-				lists[i]=bean.beans.get(i).province;
+			rowIndexes=new int[count];
+			String[] lists=new String[count];
+			for (int i = 0; i < count; i++) {
+				rowIndexes[i]=indexes[i];
+				lists[i]=bean.beans.get(indexes[i]).province;
 			}
 			list.setAdapter(new ListAdapter(this, lists));
 		}
